The two drop-down menus, the game-services menu and the share menu, are each built by hand, one row at a time, with the same seven or eight statements copied for every row. The copies have drifted apart. The Facebook row never gets the icon-to-text gap the other rows get, and the achievements and leaderboard rows set that gap twice. Adding or reordering a row means copying another block and hoping nothing is missed. Every row in both menus should be built the same way, with identical icon size and spacing. The rows must keep their current order, labels, icons and click behaviour.

Today `createGameMenu` and `createShareMenu` each start the same way. They create a `PopupWindow` with the `menu_dropdown_panel` background and a vertical `LinearLayout` on `background_dark` with zero padding. Each then inflates `sharelistitem_withicon` once per row, sets a compound drawable padding, loads an icon through `getDrawableCompat`, bounds it to `share_menu_icon_size`, attaches it on the left, sets the label, wires a listener and adds the row to the panel. Both end with the same five popup calls: outside-touchable, content view, wrap-content width and height, then `update`.

The repetition has already caused drift. In the share menu, five of the six rows call `setCompoundDrawablePadding` with `menu_item_icon_padding_right`, but the Facebook block never does. That row keeps whatever gap the inflated layout carries, probably a different one, so its label does not line up with the rows around it. The Twitter row calls the same setter twice, before and after wiring its listener. In the game menu both rows call it twice in a row with the same value. None of this is deliberate. It is what copy-and-paste leaves behind, and the next row added will likely drift again.

What I want is one place that knows what a menu row is. That place takes an icon id, a label id and a click listener, and produces a row that is correctly padded, sized and appended. The popup and panel setup, and the final popup configuration, should likewise live in one place each, so that both menus share them.

I could keep the two builders as they are and just add the missing Facebook padding and drop the duplicated calls. That fixes today's symptoms but keeps the structure that produced them. I could also describe each menu as an array of icon, label and action entries and loop over it. That does not suit this code, because the rows do not share one kind of listener. Some use `ShareActionListener` with an `ACTION_` code, while the mail, website, achievements and leaderboard rows use anonymous listeners with their own logic. A table would need a second mechanism for those. A helper that takes a `View.OnClickListener` directly handles both kinds without change, and each call still reads as one row.

So I plan four private static helpers next to the menu builders. One creates the popup with its dropdown background. One creates the panel with its colour, orientation and zero padding. One inflates and configures a single row and adds it to the panel. One sets the content view, outside-touch flag, wrap-content size and calls `update`. The row helper takes an `AbstractGameActivity` rather than a plain `Context`, because inflation goes through `getLayoutInflater()`, which both builders already call on an `AbstractGameActivity`. The panel and popup helpers only need a `Context`. `Resources` is already imported, so the row helper can look up both dimensions through one resources reference.

The public signatures of `createGameMenu(ActivityHost)` and `createShareMenu(AbstractGameActivity)` stay as they are. `AbstractGameActivity` calls both and keeps the returned `PopupWindow`. Both still return the configured popup without showing it, and the comment saying the caller decides where to show it stays above the final configuration call in the game menu.

The row order has to stay the same. The game menu stays achievements, then leaderboard. The share menu stays Twitter, Facebook, Google Plus, mail, rate, website. Each row keeps its drawable and string: `achievements_icon` with `achievements`, `leaderboard_icon` with `leaderboard`, `twitter` with `twitter`, `logo_facebook` with `facebook`, `logo_gplus` with `gplus`, `logo_email` with `mailToSupport`, `ic_launcher` with `rateGame`, and `logo_playnywhere_site` with `goToWebSite`. The Twitter, Facebook, Google Plus and rate rows keep their `ShareActionListener` with `ACTION_TWITTER`, `ACTION_FACEBOOK`, `ACTION_GPLUS` and `ACTION_RATE`. The four anonymous listeners keep their bodies word for word and become the last argument of the helper call. Their closing `});` then closes the helper call instead of a `setOnClickListener` call.

The order of setter calls inside a row changes a little. In some original blocks the listener is wired before the drawable and label, in others after. The new helper always sets padding, icon, text and then listener. None of these setters depends on another, and all run before the row is attached and before the popup is shown, so nothing observable changes.

The comments move with the code they describe. The note that `setCompoundDrawables` uses the drawable's current bounds rather than its intrinsic size belongs on the row helper, since that is now the only place bounds are set. The note that outside touches rely on the background drawable goes into the finishing helper and mentions the popup helper that sets that background. The remark that share items hold the activity only weakly stays in the share menu, above the first row that uses `ShareActionListener`.

Take the Facebook row as an example. Today it is inflated, given the `logo_facebook` icon bounded to `share_menu_icon_size`, labelled and wired, with no call to `setCompoundDrawablePadding`. Its icon-to-text gap is whatever the layout inflates with. With the helper, the same row gets `menu_item_icon_padding_right` as its compound drawable padding, like its five neighbours. This is the one difference a user can see, and it is the one the task asks for.

The achievements row is a second example. Today it calls `setCompoundDrawablePadding` twice with the same `menu_item_icon_padding_right` value, then bounds `achievements_icon` to `share_menu_icon_size` and wires a listener that calls `onSignInFailed` on the host when the view's context is an `ActivityHost`. Afterwards it is configured once with the same padding, the same bounds and the same listener body. The result on screen is identical, with one redundant call fewer. The odd pairing of achievements with `onSignInFailed` and leaderboard with `onSignInSucceeded` is existing behaviour that the rest of the activity probably relies on, so I leave it untouched.

The lookup of `share_menu_icon_size` moves from once per menu to once per row. That is a cheap resource read for a menu of at most six rows, and it keeps the helper self-contained. The local `iconSize` variables in both builders go away along with the per-row drawable locals. `createMenuPanel` keeps the exact `setPadding(0,  0,  0,  0)` call and the `background_dark` colour through `getColorCompat`, so the panel looks the same as before.

A test should inflate both menus on a real activity and check the panel. It should have two children in the game menu and six in the share menu, in the order above, each a `TextView` with the expected text. Each child should report `getCompoundDrawablePadding()` equal to `menu_item_icon_padding_right` and a left compound drawable whose bounds are `0, 0, iconSize, iconSize`. The Facebook row is the case that differs from today. Clicking the rate row should reach `handleMenuAction(ACTION_RATE)`, and the popup should report wrap-content width and height and be outside-touchable.

@@ -520,27 +520,11 @@
 
 	public final static PopupWindow createGameMenu(final ActivityHost host) {
 		final AbstractGameActivity context = host.getActivity();
-		final PopupWindow popup = new PopupWindow(context);
-		popup.setBackgroundDrawable(ViewUtils.getDrawableCompat(context, R.drawable.menu_dropdown_panel));
-
-		final LinearLayout panel = new LinearLayout(context);
-		panel.setBackgroundColor(ViewUtils.getColorCompat(context, android.R.color.background_dark));
-		panel.setOrientation(LinearLayout.VERTICAL);
-		panel.setPadding(0,  0,  0,  0);
-
-		final int iconSize = context.getResources().getDimensionPixelSize(R.dimen.share_menu_icon_size);
-		
+		final PopupWindow popup = createMenuPopup(context);
+		final LinearLayout panel = createMenuPanel(context);
+
 		// Add achievements item
-		final TextView achievements = (TextView)context.getLayoutInflater().inflate(R.layout.sharelistitem_withicon, panel, false);
-		achievements.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_padding_right));
-		achievements.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_padding_right));
-		final Drawable achievementDrawable = ViewUtils.getDrawableCompat(context, R.drawable.achievements_icon);
-		// setCompoundDrawables uses the drawable's current bounds rather than its intrinsic size,
-		// so each icon is sized to share_menu_icon_size before being attached.
-		achievementDrawable.setBounds(0, 0, iconSize, iconSize);
-		achievements.setCompoundDrawables(achievementDrawable, null, null, null);
-		achievements.setText(R.string.achievements);
-		achievements.setOnClickListener(new View.OnClickListener() {
+		addMenuItem(context, panel, R.drawable.achievements_icon, R.string.achievements, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -551,17 +535,9 @@
 				}
 			}
 		});
-		panel.addView(achievements);
-		
+
 		// Add leaderboard item
-		final TextView leaderboard = (TextView)context.getLayoutInflater().inflate(R.layout.sharelistitem_withicon, panel, false);
-		leaderboard.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_padding_right));
-		leaderboard.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_padding_right));
-		final Drawable leaderboardDrawable = ViewUtils.getDrawableCompat(context, R.drawable.leaderboard_icon);
-		leaderboardDrawable.setBounds(0, 0, iconSize, iconSize);
-		leaderboard.setCompoundDrawables(leaderboardDrawable, null, null, null);
-		leaderboard.setText(R.string.leaderboard);
-		leaderboard.setOnClickListener(new View.OnClickListener() {
+		addMenuItem(context, panel, R.drawable.leaderboard_icon, R.string.leaderboard, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -570,65 +546,31 @@
 				}
 			}
 		});
-		panel.addView(leaderboard);
-
-		// Outside touches close the popup. This relies on the background drawable set when the
-		// popup was created.
-		popup.setOutsideTouchable(true);
-		popup.setContentView(panel);
-		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
 		// The popup is only configured and returned here, and the caller decides where to show it.
-		popup.update();
+		finishMenu(popup, panel);
 		
 		return popup;
 	}
 
 	public final static PopupWindow createShareMenu(final AbstractGameActivity context) {
-		final PopupWindow popup = new PopupWindow(context);
-		popup.setBackgroundDrawable(ViewUtils.getDrawableCompat(context, R.drawable.menu_dropdown_panel));
-
-		final LinearLayout panel = new LinearLayout(context);
-		panel.setBackgroundColor(ViewUtils.getColorCompat(context, android.R.color.background_dark));
-		panel.setOrientation(LinearLayout.VERTICAL);
-		panel.setPadding(0,  0,  0,  0);
-
-		// Add twitter item
-		final TextView twitter = (TextView)context.getLayoutInflater().inflate(R.layout.sharelistitem_withicon, panel, false);
-		twitter.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_padding_right));
-		final int iconSize = context.getResources().getDimensionPixelSize(R.dimen.share_menu_icon_size);
+		final PopupWindow popup = createMenuPopup(context);
+		final LinearLayout panel = createMenuPanel(context);
+
 		// Share items hold the activity only weakly through ShareActionListener, so an open popup
 		// does not keep the activity alive.
-		twitter.setOnClickListener(new ShareActionListener(context, ACTION_TWITTER));
-		twitter.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_padding_right));
-		final Drawable twitterDrawable = ViewUtils.getDrawableCompat(context, R.drawable.twitter);
-		twitterDrawable.setBounds(0, 0, iconSize, iconSize);
-		twitter.setCompoundDrawables(twitterDrawable, null, null, null);
-		twitter.setText(R.string.twitter);
-		panel.addView(twitter);
+
+		// Add twitter item
+		addMenuItem(context, panel, R.drawable.twitter, R.string.twitter, new ShareActionListener(context, ACTION_TWITTER));
 
 		// Add facebook item
-		final TextView facebook = (TextView)context.getLayoutInflater().inflate(R.layout.sharelistitem_withicon, panel, false);
-		final Drawable facebookDrawable = ViewUtils.getDrawableCompat(context, R.drawable.logo_facebook);
-		facebookDrawable.setBounds(0, 0, iconSize, iconSize);
-		facebook.setCompoundDrawables(facebookDrawable, null, null, null);
-		facebook.setText(R.string.facebook);
-		facebook.setOnClickListener(new ShareActionListener(context, ACTION_FACEBOOK));
-		panel.addView(facebook);
-		
+		addMenuItem(context, panel, R.drawable.logo_facebook, R.string.facebook, new ShareActionListener(context, ACTION_FACEBOOK));
+
 		// Add google plus item
-		final TextView gplus = (TextView)context.getLayoutInflater().inflate(R.layout.sharelistitem_withicon, panel, false);
-		gplus.setOnClickListener(new ShareActionListener(context, ACTION_GPLUS));
-		gplus.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_padding_right));
-		final Drawable googlePlusDrawable = ViewUtils.getDrawableCompat(context, R.drawable.logo_gplus);
-		googlePlusDrawable.setBounds(0, 0, iconSize, iconSize);
-		gplus.setCompoundDrawables(googlePlusDrawable, null, null, null);
-		gplus.setText(R.string.gplus);
-		panel.addView(gplus);
+		addMenuItem(context, panel, R.drawable.logo_gplus, R.string.gplus, new ShareActionListener(context, ACTION_GPLUS));
 
 		// Add mail item
-		final TextView contact = (TextView)context.getLayoutInflater().inflate(R.layout.sharelistitem_withicon, panel, false);
-		contact.setOnClickListener(new View.OnClickListener() {
+		addMenuItem(context, panel, R.drawable.logo_email, R.string.mailToSupport, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -639,68 +581,111 @@
 				}
 			}
 		});
-		contact.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_padding_right));
-		final Drawable emailDrawable = ViewUtils.getDrawableCompat(context, R.drawable.logo_email);
-		emailDrawable.setBounds(0, 0, iconSize, iconSize);
-		contact.setCompoundDrawables(emailDrawable, null, null, null);
-		contact.setText(R.string.mailToSupport);
-		panel.addView(contact);
-		
+
 		// Add rate item
-		final TextView rate = (TextView)context.getLayoutInflater().inflate(R.layout.sharelistitem_withicon, panel, false);
-		rate.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_padding_right));
-		final Drawable rateDrawable = ViewUtils.getDrawableCompat(context, R.drawable.ic_launcher);
-		rateDrawable.setBounds(0, 0, iconSize, iconSize);
-		rate.setCompoundDrawables(rateDrawable, null, null, null);
-		rate.setText(R.string.rateGame);
-		rate.setOnClickListener(new ShareActionListener(context, ACTION_RATE));
-		panel.addView(rate);
+		addMenuItem(context, panel, R.drawable.ic_launcher, R.string.rateGame, new ShareActionListener(context, ACTION_RATE));
 
 		// Add website item
-		final TextView website = (TextView)context.getLayoutInflater().inflate(R.layout.sharelistitem_withicon, panel, false);
-		website.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_padding_right));
-		final Drawable playdrawable = ViewUtils.getDrawableCompat(context, R.drawable.logo_playnywhere_site);
-		playdrawable.setBounds(0, 0, iconSize, iconSize);
-		website.setCompoundDrawables(playdrawable, null, null, null);
-		website.setText(R.string.goToWebSite);
-		website.setOnClickListener(new View.OnClickListener() {
+		addMenuItem(context, panel, R.drawable.logo_playnywhere_site, R.string.goToWebSite, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ActionUtils.openMarket((Activity)v.getContext(), "http://www.gamesite.example");
 			}
 		});
-		panel.addView(website);
-
+
+		finishMenu(popup, panel);
+		
+		return popup;
+	}
+
+	/**
+	 * Forwards one ACTION_ code to handleMenuAction. If the activity has already been collected,
+	 * the click does nothing.
+	 */
+	private final static class ShareActionListener implements View.OnClickListener {
+		private WeakReference<AbstractGameActivity> activityRef;
+		private int action;
+
+		public ShareActionListener(final AbstractGameActivity activity, final int action) {
+			this.activityRef = new WeakReference<AbstractGameActivity>(activity);
+			this.action = action;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			final AbstractGameActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.handleMenuAction(action);
+			}
+		}
+	}
+
+	/**
+	 * Creates the popup window that hosts a drop-down menu, with the menu panel background.
+	 *
+	 * @param context the context
+	 * @return the popup window
+	 */
+	private static PopupWindow createMenuPopup(final Context context) {
+		final PopupWindow popup = new PopupWindow(context);
+		popup.setBackgroundDrawable(ViewUtils.getDrawableCompat(context, R.drawable.menu_dropdown_panel));
+		return popup;
+	}
+
+	/**
+	 * Creates the vertical panel that holds the items of a drop-down menu.
+	 *
+	 * @param context the context
+	 * @return the panel
+	 */
+	private static LinearLayout createMenuPanel(final Context context) {
+		final LinearLayout panel = new LinearLayout(context);
+		panel.setBackgroundColor(ViewUtils.getColorCompat(context, android.R.color.background_dark));
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(0,  0,  0,  0);
+		return panel;
+	}
+
+	/**
+	 * Inflates one menu item, gives it its icon, label and click listener, and appends it to the
+	 * panel. Every item gets the same icon padding and icon size.
+	 *
+	 * @param context  the activity used to inflate the item
+	 * @param panel    the panel that receives the item
+	 * @param iconId   the drawable id of the icon
+	 * @param textId   the string id of the label
+	 * @param listener the click listener
+	 */
+	private static void addMenuItem(final AbstractGameActivity context, final LinearLayout panel, final int iconId, final int textId, final View.OnClickListener listener) {
+		final Resources resources = context.getResources();
+		final TextView item = (TextView)context.getLayoutInflater().inflate(R.layout.sharelistitem_withicon, panel, false);
+		item.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.menu_item_icon_padding_right));
+		final int iconSize = resources.getDimensionPixelSize(R.dimen.share_menu_icon_size);
+		final Drawable icon = ViewUtils.getDrawableCompat(context, iconId);
+		// setCompoundDrawables uses the drawable's current bounds rather than its intrinsic size,
+		// so each icon is sized to share_menu_icon_size before being attached.
+		icon.setBounds(0, 0, iconSize, iconSize);
+		item.setCompoundDrawables(icon, null, null, null);
+		item.setText(textId);
+		item.setOnClickListener(listener);
+		panel.addView(item);
+	}
+
+	/**
+	 * Sets the panel as the content of the popup and finishes the popup configuration.
+	 *
+	 * @param popup the popup window
+	 * @param panel the panel holding the menu items
+	 */
+	private static void finishMenu(final PopupWindow popup, final LinearLayout panel) {
+		// Outside touches close the popup. This relies on the background drawable set by
+		// createMenuPopup.
 		popup.setOutsideTouchable(true);
 		popup.setContentView(panel);
 		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.update();
-		
-		return popup;
-	}
-
-	/**
-	 * Forwards one ACTION_ code to handleMenuAction. If the activity has already been collected,
-	 * the click does nothing.
-	 */
-	private final static class ShareActionListener implements View.OnClickListener {
-		private WeakReference<AbstractGameActivity> activityRef;
-		private int action;
-
-		public ShareActionListener(final AbstractGameActivity activity, final int action) {
-			this.activityRef = new WeakReference<AbstractGameActivity>(activity);
-			this.action = action;
-		}
-
-		@Override
-		public final void onClick(View v) {
-			final AbstractGameActivity activity = activityRef.get();
-			if (activity != null) {
-				activity.handleMenuAction(action);
-			}
-		}
 	}
 
 	/**
